RoomAnchorWheatView always shows the anchor's seat queue as exactly three rows. A screen with more room cannot show more of the queue inline, and a compact screen cannot show fewer, because the number is fixed inside the view. Please let callers choose the number of rows through a `seatRowCount` property. Three stays the default, so existing screens look the same. Longer queues are cut to the chosen count and shorter ones are padded with blank rows. Changing the value should update a queue already on screen immediately, and zero or negative values should be rejected.

Today the row count is a literal inside setupSeatList. The method compares seatModelList.size with 3, slices 0..2 when there are enough seats, and otherwise copies the whole list and pads it with blank IMOutSitModel rows. The number three is therefore written in three expressions that must agree: the comparison, the slice bound and the padding range. None of them can be influenced from outside, so an activity that wants a taller or shorter queue has no way to ask for one.

The cutting and padding logic itself is sound, and it generalises directly. All three expressions really depend on one quantity, the number of rows to display. I replace the literal with a public property, seatRowCount, in each of them. The slice becomes 0 until seatRowCount, which equals 0..2 when the count is three. The padding range becomes 1..seatRowCount - seatModelList.size, and since subtraction binds tighter than the range operator in Kotlin, it still means one up to the number of missing rows.

Five queued seats show the difference. At present, 5 >= 3 holds, so the slice returns the first three seats and the other two are not displayed inline. With seatRowCount left at its default, the same three seats come out. With seatRowCount set to 5, the test is 5 >= 5, the slice covers indexes 0 to 4, and all five seats appear with no blank row.

A short queue exercises the other branch. With two seats, the present loop runs over 1..1 and adds a single blank row. With seatRowCount at 5, the loop runs over 1..3, so two real seats are followed by three blank ones. With an empty queue and a count of 1, the loop again runs over 1..1 and the list shows one blank row. The list always has exactly seatRowCount rows, which is the same promise the class makes today for three.

An XML attribute would be the other obvious way to configure a view, and the constructor does receive attrs. That would need a declared styleable resource alongside this class, and it would only help screens that know their row count when the layout is inflated. A property covers that case from code and also allows a change later, for instance when a screen switches between a compact and an expanded state. A parameter on setViewModel would be narrower still, because that method registers an observer, so calling it again just to change the count would register a further one.

A settable property raises the question of when a new value becomes visible. The list is only rebuilt when imSeatListModel emits, so a plain property would appear to do nothing until the queue next changed. I therefore keep the latest model and the activity that came with it, both recorded in the observer just before it calls setupSeatList. When the value changes, the setter calls setupSeatList with that pair, so a redraw follows the same path as an ordinary emission.

If the property is set before any seat list has arrived, the remembered fields are still null and the redraw returns without doing anything. The stored count is then used when the first list is emitted, so callers can set it before or after setViewModel. Assigning the value the view already has returns early, which avoids rebuilding the rows for no visible difference. Holding the activity in the view should not extend its lifetime in practice, since the view probably lives in that same activity's hierarchy.

A count of zero or less has no sensible meaning for a queue view. Zero would produce an empty list, and a negative count would do the same silently, because the slice over an empty range returns nothing. I reject both with require, so the mistake surfaces at the call that makes it. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

Compatibility is straightforward. The teacher live screen's binding class holds a RoomAnchorWheatView field, so the constructor and the existing public methods have to keep their shape, and they do. The default lives in a constant in a companion object, and the class comment now describes a configurable count instead of exactly three rows. One thing still has to be checked: whether the layout gives the list enough height for more than three rows, since a fixed height would make the extra rows scroll.

Tests should pin down the default first: five seats give three rows, and one seat gives that seat plus two blanks. Then they should set the count to 5 after a list has been delivered and expect five rows without another emission. Setting the count before the first emission should affect that first list, and assigning 0 or -1 should throw IllegalArgumentException while the old count stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows the anchor's seat queue as a vertical list of exactly three rows, driven by the seat list
- * in a LiveViewModel. After the layout is inflated, setViewModel starts observing that list. Each
- * update rebuilds the adapter from the newest model, cutting the list down or padding it to three
- * rows. Tapping a seat or the more icon opens the waiting-seat dialog for that model, and tapping
+ * Shows the anchor's seat queue as a vertical list with a fixed number of rows, three unless
+ * seatRowCount is changed, driven by the seat list in a LiveViewModel. After the layout is
+ * inflated, setViewModel starts observing that list. Each update rebuilds the adapter from the
+ * newest model, cutting the list down or padding it to seatRowCount rows.
+ * Tapping a seat or the more icon opens the waiting-seat dialog for that model, and tapping
  * an avatar opens audience info for its uid. Child views are looked up once by id and then cached.
  */
 package com.melterio.livesdk.view.anchor
@@ -36,6 +37,26 @@
     // 视图缓存
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The latest seat list and its activity, kept so that a new seatRowCount can be applied at once.
+    private var hostActivity: FragmentActivity? = null
+    private var latestSeatModel: IMSeatListModel? = null
+
+    /**
+     * How many rows the seat queue shows. Longer queues are cut down to this count and shorter
+     * ones are padded with blank rows. A new value redraws the latest seat list at once; if no
+     * list has arrived yet, it applies to the first one. Must be greater than zero, and must be
+     * set on the main thread.
+     */
+    var seatRowCount: Int = DEFAULT_SEAT_ROW_COUNT
+        set(value) {
+            require(value > 0) { "seatRowCount must be greater than zero, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSeatList()
+        }
+
     init {
         // 构建主布局
         LayoutInflater.from(context).inflate(R.layout.live_sdk_room_anchor_wheat_view, this, true)
@@ -45,21 +66,30 @@
         // Each emission calls setupSeatList, so the list tracks the model for as long as the
         // activity's lifecycle is active.
         liveViewModel.imSeatListModel.observe(activity) {
+            hostActivity = activity
+            latestSeatModel = it
             setupSeatList(activity, it)
         }
+    }
+
+    // Does nothing until the first seat list has arrived.
+    private fun redrawSeatList() {
+        val activity = hostActivity ?: return
+        val model = latestSeatModel ?: return
+        setupSeatList(activity, model)
     }
 
     private fun setupSeatList(activity: FragmentActivity, model: IMSeatListModel) {
         val seatModelList = model.list
         var displaySeatModelList = mutableListOf<IMOutSitModel>()
-        // With five seats only the first three are shown; with one seat, that seat is followed by
-        // two blank IMOutSitModel rows.
-        if (seatModelList.size >= 3) {
-            displaySeatModelList = seatModelList.slice(0..2).toMutableList()
+        // With a seatRowCount of three, five seats are cut to the first three, and a single seat
+        // is followed by two blank IMOutSitModel rows.
+        if (seatModelList.size >= seatRowCount) {
+            displaySeatModelList = seatModelList.slice(0 until seatRowCount).toMutableList()
         } else {
             displaySeatModelList.addAll(seatModelList)
-            // With no seats this loop runs for 1..3 and adds three blank rows.
-            for (i in 1..3 - seatModelList.size) {
+            // With no seats this loop runs for 1..seatRowCount, so every row is blank.
+            for (i in 1..seatRowCount - seatModelList.size) {
                 displaySeatModelList.add(
                     IMOutSitModel()
                 )
@@ -112,4 +142,9 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        /** The number of seat rows shown when seatRowCount is not set. */
+        const val DEFAULT_SEAT_ROW_COUNT = 3
+    }
 }
